A page that overrides only showEaringLine misses the earning line when the caller uses the other spelling, showEarningLine. Both spellings should reach that override. A page with neither override should get the showEaringLine default for both. Pages overriding showEarningLine keep their behaviour.

showEarningLine and showEaringLine take the same UIEaringLine and, as the comment above the former says, differ only in spelling. Today the default of showEarningLine goes straight to TradeViewHelper.showEarningLine, so it never looks at what the page does under the other name. A page author who writes the single override showEaringLine has a complete-looking page that still ignores half of the possible calls, and the compiler has nothing to complain about.

I make showEarningLine call showEaringLine on the page itself. I choose that direction because the payload type and onEaringLine already use the Earing spelling, so it is the natural name to settle on. Forwarding both ways would recurse forever on a page that overrides neither. Removing one name would break any page or caller that relies on it. I leave the other callbacks taking UIEaringLine alone: onEaringLine, onEaringLineLoaded and onQueryEarningLineSuccess differ by more than a letter, and a page may well want to tell them apart.

Take a page that overrides only showEaringLine, and a call showEarningLine(line). Under the present lines TradeViewHelper.showEarningLine(page, line) runs and the override is skipped; under the new ones the override receives the same line object. For a page with neither override, the same call now ends in the helper's showEaringLine instead of its showEarningLine. That is a visible difference if the two helper bodies are not alike, so they still have to be compared. A page that overrides showEarningLine itself is untouched, and a null argument is still passed on as it is.

One hazard remains to be checked: if a showEaringLine override, or the helper method behind it, calls showEarningLine, the two would now loop. The opening comment and the one above onEaringLine both describe the old rule, so they have to state the exception. A test should pin down three pages, overriding only showEaringLine, only showEarningLine, and both, and assert that showEarningLine reaches exactly one override once with the same object.

@@ -2,7 +2,8 @@
  * Declares the two sides of the simulated-trade MVP layer as nested interfaces that share payload
  * types: the UI entities that TradeContractModel's requests carry inside BaseResponse are the ones
  * TradeView's callbacks take. Each TradeView method is a default that passes this and its single
- * argument, if any, unchanged to the TradeViewHelper static method of the same name. A call
+ * argument, if any, unchanged to the TradeViewHelper static method of the same name. The one
+ * exception is showEarningLine, which passes its argument to the page's showEaringLine. A call
  * therefore reaches the page's own override if one exists, and otherwise the helper. Many
  * callbacks share a payload type and differ only in name, and several names are overloaded on
  * ErrorMessage, e_2 or a data type. Which body runs is fixed by the name the caller uses and the
@@ -286,8 +287,9 @@
 
         /**
          * UIEaringLine is taken by onEaringLine, onEaringLineLoaded, onQueryEarningLineSuccess,
-         * showEaringLine and showEarningLine. The names are spelled both Earing and Earning, so an
-         * override must match the exact spelling, or the call still goes to the helper.
+         * showEaringLine and showEarningLine. The names are spelled both Earing and Earning. Only
+         * showEarningLine falls back to its other spelling, showEaringLine. For the rest an
+         * override must match the exact name, or the call still goes to the helper.
          */
         default void onEaringLine(UIEaringLine p0) {
             TradeViewHelper.onEaringLine(this, p0);
@@ -1068,10 +1070,13 @@
 
         /**
          * showEarningLine and showEaringLine take the same UIEaringLine and differ only in
-         * spelling. Each forwards to its own helper method.
+         * spelling. This one calls showEaringLine on the page, so a page that overrides only
+         * showEaringLine receives the calls made under either name. The forwarding goes one way:
+         * an override of showEarningLine alone does not receive calls of showEaringLine, and an
+         * override of showEaringLine must not call showEarningLine with this default in place.
          */
         default void showEarningLine(UIEaringLine p0) {
-            TradeViewHelper.showEarningLine(this, p0);
+            showEaringLine(p0);
         }
 
         default void showEarningPage(ErrorMessage p0) {
